The saved EMI list reloads whenever the screen comes back into view, and each reload throws away the list's adapter and sets a new one. So after opening a schedule from a row far down, or after deleting a row, the list jumps back to the top. The item animator it sets up never gets a single insert or removal to animate. The list should keep its place across reloads. Deletions and new entries should show as row-level changes, and a newly saved entry should still come into view when the user was at the top.

Today `loadEmiEntries` runs on every `onResume`. It queries all EMI entries newest first, and when there are any it builds a new `EmiAdapter` around the result and calls `recyclerView.setAdapter`, followed by `notifyDataSetChanged`. The comment above the query says it plainly: each call builds a new adapter from a new query rather than updating the old list. The deletion path goes the same way. The delete listener ends by calling `EmiListActivity.refresh(adapter.getActivity())`, which calls `loadEmiEntries` again.

Swapping the adapter has two visible costs. First, `RecyclerView` drops its laid-out children and the `LinearLayoutManager` starts over from the first item. A user who scrolls down to row 20, taps it to open `EmiScheduleActivity` and presses back therefore lands at row 0. The same happens after confirming a delete anywhere in the list. Second, `onCreate` installs a `DefaultItemAnimator`, but neither `setAdapter` nor `notifyDataSetChanged` gives it per-item changes, so a deleted row just vanishes and a new entry just appears. The animator is set up and never used.

My fix is to create one `EmiAdapter` in `onCreate` and keep it for the life of the screen. A reload then hands the new query result to that adapter, and the adapter works out what actually differs. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is needed. When a reload finds nothing changed, nothing is dispatched and the scroll position stays where it was. A removed row produces `notifyItemRangeRemoved`, and a new entry produces an insert at index 0, since the order is descending by id.

I considered simpler options. One is to keep `setAdapter` and save and restore the layout manager's state around it. That would hide the jump but still give the animator nothing, and restoring an index is wrong whenever a row above it has been added or removed. Another is to keep one adapter but call `notifyDataSetChanged` on it. That keeps the position, but still animates nothing and rebinds every visible row on each return from another screen. Diffing covers both problems.

The diff needs to know when two rows are the same item. The file does not use an id getter on `EmiEntry`, so I do not lean on one. The DAO session probably hands back the same object for a row it has already loaded, so reference equality is checked first. If that is not the case, two rows count as the same item when their stored values match: title, amount, interest, tenure, tenure type and EMI value, all read through the getters `onBindViewHolder` already calls. Two distinct saved calculations with identical values would then pair up with each other. They render identically, so the screen is still right. Contents are compared with the same six values through `Objects.equals`, which copes with the getters whether they return primitives or boxed values.

There is one subtlety in how the adapter holds its data. Its comment says it holds the same list object the activity loaded. If I kept that while diffing, any code that mutates the activity's list through `getEmiEntries` would change the adapter's data without a notification. The next layout could then hit an inconsistency, and the diff would compare the mutated list with itself. So the adapter now keeps its own copy, in the constructor and in the new update method, and I rewrite the comment to say so. `getEmiEntries` still returns the activity's list, and that list is still replaced on every reload, as its comment says. `refresh` keeps its signature, and only its comment changes from "rebuilds the adapter" to "updates the existing adapter". The delete listener keeps constructing itself with `(this, entry)` and calling `refresh`, so it needs nothing new.

Keeping bound rows across reloads is safe because of how the existing click handlers capture their data. Both the row click and the delete click close over the bound `entry` object, not over a position. The existing comment on the delete dialog already says the delete applies to the row's own entry. A row that only shifts position because another was inserted or removed is not rebound, and its listeners still point at the right entry. With reference-equal rows it is even the very same object.

Inserting at the top needs care. When the user is at the top and a new entry is saved through the fab, the diff reports an insert at position 0. `LinearLayoutManager` keeps its anchor on the item that was first, so the new row lands just above the visible area and the user sees no change. Before dispatching, I check whether `findFirstCompletelyVisibleItemPosition()` is 0 or less, and if so I scroll to position 0 after the update. That call returns `NO_POSITION`, which is -1, when nothing is laid out, for example on the first load or while the list is hidden behind the empty view. The `<= 0` check therefore also covers coming out of the empty state. A user scrolled further down keeps their place, and the new row waits at the top.

For this I turn the layout manager into a typed `LinearLayoutManager` field, where today it is a local `RecyclerView.LayoutManager`. The adapter also becomes a field. Both are private, so nothing outside the class sees a new name.

The empty branch changes slightly as well. Today, when the query comes back empty, the old adapter is left attached with its stale rows and only hidden. Now the adapter is updated before the branch in every case, with the result list or with an empty list when the query returns null. That removes the last rows with an animation and leaves the adapter's count matching the data. The image, title and description for the empty state are set exactly as before.

Take two stored entries, "House" with the higher id and one other. The first `onResume` starts from the empty adapter that `onCreate` created, and the diff dispatches an insert of two rows, so `getItemCount()` is 2 and row 0 shows "House", the same as today. Deleting row 0 and confirming ends in `refresh`. The new query returns one entry, the diff matches the remaining entry to old row 1, and it dispatches a removal at 0. The count becomes 1 and the removal animates. Today the count also becomes 1, but through a fresh adapter with no animation and with the scroll reset.

Now take thirty entries with the user scrolled so that row 12 is first on screen. The user taps row 14 and comes back. Today the list shows row 0 again. With the change, the diff of thirty against the same thirty dispatches nothing, `showingTop` is false, and row 12 is still first.

A test should pin down the counts: two after the first load, one after a confirmed delete, and zero with the empty view visible after deleting the last row. It should check that `getAdapter()` returns the same instance before and after a reload, which proves the adapter is no longer swapped. It should also check that a new entry saved while the user is at the top ends up at position 0 with that position on screen. The header comment of the class changes too, so that it describes the kept scroll position and the row-by-row updates.

@@ -2,8 +2,9 @@
  * Lists saved EMI calculations, highest id first, in a RecyclerView, and shows an empty-state view
  * when there are none. It reuses the credit/debit layout with its type switcher hidden. onResume
  * reloads from the database each time, so entries added through the fab's EmiActivity or removed
- * through a row's delete dialog appear on return. Tapping a row reopens EmiScheduleActivity with
- * the stored values.
+ * through a row's delete dialog appear on return. A reload updates the one adapter made in onCreate
+ * row by row, so the scroll position is kept and insertions and removals are animated. Tapping a
+ * row reopens EmiScheduleActivity with the stored values.
  */
 package com.bralanor.billingapp.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,10 @@
 import com.bralanor.billingapp.models.EmiEntryDao;
 import com.bralanor.billingapp.utils.AlertDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.DeleteEntryListener;
 
@@ -37,6 +41,8 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public List<EmiEntry> emiEntries;
+    private EmiAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Hands out the raw loaded list of an instance; it is replaced on every reload.
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Reloads the list and rebuilds the adapter for the given instance.
+     * Reloads the list and updates the existing adapter of the given instance.
      */
     public static void refresh(EmiListActivity activity) {
         activity.loadEmiEntries();
@@ -61,9 +67,13 @@
         recyclerView = findViewById(R.id.rvGeneral);
         findViewById(R.id.tsType).setVisibility(View.GONE);
         emptyView = findViewById(R.id.ivNoData);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One adapter for the life of the screen; reloads update it so the scroll position survives
+        // and the item animator has individual insertions and removals to animate.
+        adapter = new EmiAdapter(new ArrayList<EmiEntry>());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -83,16 +93,21 @@
     }
 
     public final void loadEmiEntries() {
-        // Each call builds a new adapter from a new query rather than updating the old list.
+        // Each call runs a new query and hands the result to the adapter made in onCreate, which
+        // reports only what differs from the rows it already shows.
         emiEntries = ((AppController) getApplication()).getDaoSession().getEmiEntryDao().queryBuilder()
                 .orderDesc(EmiEntryDao.Properties.Id).list();
+        // Measured before the update: whether the newest entry is fully on screen (or nothing is laid
+        // out yet), so that a row inserted above it is scrolled into view instead of landing just
+        // above the visible area.
+        boolean showingTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        adapter.updateEntries(emiEntries != null ? emiEntries : new ArrayList<EmiEntry>());
         if (emiEntries != null && !emiEntries.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Setting a fresh adapter for the loaded entries
-            RecyclerView.Adapter adapter = new EmiAdapter(emiEntries);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (showingTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -109,13 +124,13 @@
     public class EmiAdapter extends RecyclerView.Adapter<EmiAdapter.MyViewHolder> {
 
         /**
-         * Holds the same list object the activity loaded, not a copy, so getItemCount follows that
-         * list.
+         * Holds its own copy of the entries last handed to it, so changes to the activity's list do
+         * not reach the RecyclerView without a matching notification.
          */
         public List<EmiEntry> entries;
 
         public EmiAdapter(List<EmiEntry> emiEntries) {
-            this.entries = emiEntries;
+            this.entries = new ArrayList<>(emiEntries);
         }
 
         /**
@@ -123,6 +138,18 @@
          */
         public EmiListActivity getActivity() {
             return EmiListActivity.this;
+        }
+
+        /**
+         * Replaces the shown entries with a copy of the given ones and notifies only the rows that
+         * were inserted, removed, moved or changed, so unchanged rows keep their views and the scroll
+         * position is not reset.
+         */
+        public void updateEntries(List<EmiEntry> newEntries) {
+            List<EmiEntry> copy = new ArrayList<>(newEntries);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmiDiffCallback(entries, copy));
+            entries = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -190,4 +217,55 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown before a reload with the rows just loaded, so the adapter can report
+     * insertions, removals and changes one by one.
+     */
+    private static final class EmiDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmiEntry> oldEntries;
+        private final List<EmiEntry> newEntries;
+
+        EmiDiffCallback(List<EmiEntry> oldEntries, List<EmiEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmiEntry oldEntry = oldEntries.get(oldPosition);
+            EmiEntry newEntry = newEntries.get(newPosition);
+            // The DAO session probably hands back the same object for the same row; when it does not,
+            // rows with identical stored values count as the same row, as they render identically.
+            return oldEntry == newEntry || sameValues(oldEntry, newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValues(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+
+        /**
+         * Compares every value a row displays.
+         */
+        private static boolean sameValues(EmiEntry first, EmiEntry second) {
+            return Objects.equals(first.getTitle(), second.getTitle())
+                    && Objects.equals(first.getAmount(), second.getAmount())
+                    && Objects.equals(first.getInterest(), second.getInterest())
+                    && Objects.equals(first.getTenure(), second.getTenure())
+                    && Objects.equals(first.getTenureType(), second.getTenureType())
+                    && Objects.equals(first.getEmiValue(), second.getEmiValue());
+        }
+    }
 }
